The corner rounding of our Material alert dialogs is decided entirely by the platform's dialog radius, and the builder has no option for choosing it. Before API 28, or when the theme supplies no usable radius, the dialog simply keeps the drawable's default shape, so a launcher dialog cannot be given the same corners on every device. Let callers ask for a specific radius in pixels, applied equally to all four corners on every API level, with zero allowed and negative values rejected. Dialogs that do not ask for one must look exactly as they do today.

The corner shape is settled once, while the builder is being constructed. On API 28 and up the code resolves `android.R.attr.dialogCornerRadius` against the theme, converts it to pixels, and, if the value is a dimension and not negative, sets it on all four corners of the background drawable. In every other case the corners are left alone. A caller who wants a particular radius has no setting to use, and would have to repeat the shape builder work against the drawable itself.

The gap shows most on older devices. The version check is right as it stands, because the platform attribute does not exist there, but it also means nothing in this path rounds the corners below API 28. The same dialog can therefore have different corners on two devices for no reason its caller chose. A theme on a newer device that lacks the attribute, or gives it some other type, ends up in the same position.

I want an explicit setter, `setCornerRadius`, that takes a radius in pixels. Pixels match what the constructor already works with after `getDimension`, so both routes speak the same unit and the setter needs no display metrics. A float also lets a caller pass the result of a dimension lookup directly. I make it return nothing, like `setOkButton` just above it; chaining would be convenient but would make it the odd one out beside that method.

The reshaping itself moves into a small static helper, `applyCornerRadius`, which both the constructor and the setter call. The alternative is to keep a requested radius in a field and apply it when the dialog is created, but that adds state and a second moment at which the shape is decided. The drawable already exists by the time a caller can reach the setter, so changing it directly is simpler, and the last call wins. Having one helper also means the two routes cannot drift apart over which corners they touch.

Take a theme radius of 8dp at density 2. On API 30 the present lines compute 16 pixels and put that on every corner, and on API 27 they leave the default shape. With the new lines, both results are the same as long as nobody calls the setter. After `setCornerRadius(48f)`, both devices get 48 pixels on all four corners, because the setter sits outside the version check and replaces whatever the constructor applied.

Zero has to be accepted, since square corners are a legitimate request and the constructor already treats zero as valid. Negative values are different. In the constructor a negative theme value is skipped quietly, which is sensible for data coming from a theme, and I leave that check where it is. A negative value handed to the setter is a mistake in the calling code, so `setCornerRadius(-1f)` throws an `IllegalArgumentException` that includes the value, and the shape is not touched.

One consequence deserves a line in the method's documentation. The setter works on the builder's single background drawable, so calling it after a dialog has been built would probably restyle that dialog as well. I document that it should be called before `create` and do not copy the drawable for each dialog, which would be a larger change than this need justifies. Two existing comments also need adjusting: the one saying older devices keep the default shape, and the class description, which says the named setters call the superclass.

A test should pin down that an untouched builder keeps its current corners, both with and without a usable platform radius. It should then check that a radius of 48 reaches all four corners on either side of API 28, that zero gives square corners, that a second call replaces the first, and that a negative value throws and leaves the earlier shape in place.

@@ -5,7 +5,8 @@
  * create lets the superclass build the dialog, installs that drawable inset by the stored margins
  * as the window background, and adds a touch listener that shares the same inset rectangle. The
  * named setters call the superclass directly because this class's own setMessage, setTitle and
- * button overrides throw.
+ * button overrides throw. setCornerRadius is the exception: it reshapes the stored background and
+ * replaces whatever radius the constructor applied.
  */
 package com.android.launcher3;
 
@@ -71,7 +72,7 @@
         materialShapeDrawable.initializeElevationOverlay(temp);
         materialShapeDrawable.setFillColor(ColorStateList.valueOf(color3));
         // android.R.attr.dialogCornerRadius only exists from API 28, so older devices keep the
-        // drawable's default shape.
+        // drawable's default shape unless setCornerRadius is called.
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue typedValue = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
@@ -79,13 +80,7 @@
             // Type 5 is TypedValue.TYPE_DIMENSION. Other types or a negative radius leave the
             // corners unchanged, and a valid radius is applied equally to all four corners.
             if (typedValue.type == 5 && dimension >= 0.0f) {
-                ShapeAppearanceModelBuilder builder = materialShapeDrawable.drawableState.shapeAppearanceModel.toBuilder();
-                AbsoluteCornerSize absoluteCornerSize = new AbsoluteCornerSize(dimension);
-                builder.topLeftCornerSize = absoluteCornerSize;
-                builder.topRightCornerSize = new AbsoluteCornerSize(dimension);
-                builder.bottomRightCornerSize = new AbsoluteCornerSize(dimension);
-                builder.bottomLeftCornerSize = new AbsoluteCornerSize(dimension);
-                materialShapeDrawable.setShapeAppearanceModel(builder.build());
+                applyCornerRadius(materialShapeDrawable, dimension);
             }
         }
         this.background = materialShapeDrawable;
@@ -98,6 +93,19 @@
         // When the theme attribute is missing the value is 0, and the overlay-wrapped context is
         // returned without an extra theme wrapper.
         return intValue != 0 ? new ContextThemeWrapper(wrapWithThemeOverlay, intValue) : wrapWithThemeOverlay;
+    }
+
+    /**
+     * Gives all four corners of the drawable the same radius, in pixels, and keeps the rest of its
+     * shape.
+     */
+    private static void applyCornerRadius(MaterialShapeDrawable drawable, float radius) {
+        ShapeAppearanceModelBuilder builder = drawable.drawableState.shapeAppearanceModel.toBuilder();
+        builder.topLeftCornerSize = new AbsoluteCornerSize(radius);
+        builder.topRightCornerSize = new AbsoluteCornerSize(radius);
+        builder.bottomRightCornerSize = new AbsoluteCornerSize(radius);
+        builder.bottomLeftCornerSize = new AbsoluteCornerSize(radius);
+        drawable.setShapeAppearanceModel(builder.build());
     }
 
     private static int getDialogThemeResId(Context context) {
@@ -145,6 +153,20 @@
     }
 
     /**
+     * Rounds all four corners of the dialog background by the given radius in pixels, on every API
+     * level and in place of the platform dialog radius. Zero gives square corners. Call this before
+     * create, because the background drawable belongs to the builder and not to a single dialog.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        applyCornerRadius(this.background, radius);
+    }
+
+    /**
      * throw null raises a NullPointerException, so each of these overrides fails on every call.
      */
     @Override
